The message screen lets the user mark messages for deletion, but the shared pending list of marks can only grow, shrink one message at a time, or be flushed into the adapter. There is no way to mark every message at once, to drop all marks when the user backs out of edit mode, or to ask how many messages are marked. The screen also cannot show a live count on its delete control. Add "select all" and "clear marks", let the screen query the count and whether a given message is marked, and let it be told whenever the count changes.

Today the interactor keeps marked messages in `arrayList`, a single pending list on the shared instance. `checkIfNeedToDeleteOrAdd` toggles one message in or out of it. `checkIfNeedToDeleteItems` hands the whole list to `messageAdapter.removeItemFromTrash` and then clears it. Nothing else touches the list, so the screen has no other way to work with the current selection.

That leaves three gaps. First, a "select all" action would have to call the toggle once per message, and any message already marked would be unmarked, which is the opposite of what the user wants. Second, the user cannot cancel a selection. The instance comes from `getInstance` and outlives any one fragment, so marks left behind stay in the list. The next time `checkIfNeedToDeleteItems` runs, those messages are removed from the adapter even though the user abandoned them. Third, the list is private and there is no getter, so the fragment cannot show "3 selected" or enable its delete control only when something is marked. It would have to keep its own parallel count, which can drift from the real list.

I want to keep the toggle and the flush exactly as they are, since the fragment already calls them, and add around them. I will add `getMarkedCount` and `isMarked(Message)`, which read the list. `markAll(ArrayList<Message>)` adds every given message not already present, using the same `contains` check the toggle uses so that no message is held twice. `clearMarked` empties the list without touching the adapter, which is the difference from `checkIfNeedToDeleteItems`.

For the count display, polling after every action would work, but it spreads the bookkeeping across each place in the fragment that can change a mark. A small listener is cleaner. I considered adding a method to `IMessageInteractor`, but the fragment implements that interface, and `MessageWs` takes it in its constructor. A new abstract method there would break that implementation. So the callback goes on a separate nested interface, `OnMarkedCountChanged`, with its own setter next to `setMessageFragment`. Passing null detaches it. That matters because the singleton would otherwise keep a reference to a destroyed fragment, so the fragment should probably clear it when its view goes away.

Every path that changes the list reports the new size through one private helper. The toggle always changes the list, so it always notifies. The flush in `checkIfNeedToDeleteItems` notifies right after `arrayList.clear()`, so the listener sees 0 before the empty-state check runs. `markAll` notifies only if it actually added something. `clearMarked` notifies only if the list was non-empty. That avoids spurious callbacks and keeps the flush's own early return when nothing is marked. The helper checks for a missing listener, because setting one is optional and existing callers never set it.

Here is an example. The user marks A, then B, then taps A again. Today the list goes [A], [A, B], [B], and nobody outside can see it. With the new code the list follows the same path, and the listener receives 1, 2, 1. Now suppose the user marks A and B and then leaves edit mode. Today the only way out is the flush, which removes A and B from the adapter. With `clearMarked` the list becomes empty, the listener receives 0, and a later `checkIfNeedToDeleteItems` finds size 0 and does nothing.

Now take `markAll` with [A, B, C] while A is already marked. B and C are appended, the list is [A, B, C], and the listener is told 3 once rather than three times. Calling it again with the same list adds nothing and sends no callback. That is the behaviour a "select all" button pressed twice should have. The toggle after select-all still works: tapping B leaves [A, C] and reports 2.

Some edge cases need care. `markAll` with an empty list is a no-op. `isMarked` relies on `Message` equality exactly as `contains` already does in the toggle, so I add no new notion of sameness. `clearMarked` does not call `notifyDataSetChanged`, because it removes nothing from the adapter. If checkboxes should uncheck visually, the fragment has to refresh them, probably by re-binding with `isMarked`. The flush's behaviour toward the adapter and the fragment is unchanged. The only addition there is the callback.

The header comment says marked messages collect in a pending list that the flush later removes. That stays true, but I extend it to mention that the list can also be filled all at once or cleared without removing anything, and that an optional listener hears each count change. The toggle's doc gains a sentence about reporting the count. All existing calls, from the fragment and from `SwipeAdapter` through `callDeleteNotification` and `callDeleteNotifications`, compile and behave as before.

Tests should pin down several things. The toggle reports 1, 2, 1 for A, B, A. `markAll` skips already-marked messages and reports once. `markAll` on an already fully marked list reports nothing. `clearMarked` leaves the adapter untouched and makes the next flush a no-op. The flush reports 0 exactly when it had something to remove. With no listener set, none of these calls throws.

@@ -2,7 +2,9 @@
  * Shares one lazily created instance between the message screen and MessageWs. setMessageWs must
  * run before any call* method, since those delegate to the MessageWs it creates, and
  * setMessageFragment must run before checkIfNeedToDeleteItems. Marked messages collect in a
- * pending list that checkIfNeedToDeleteItems later removes from the adapter.
+ * pending list that checkIfNeedToDeleteItems later removes from the adapter. The list can also be
+ * filled at once with markAll or emptied without touching the adapter with clearMarked, and an
+ * optional OnMarkedCountChanged listener hears the new count after every change.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -21,6 +23,7 @@
     public static MessageInteractor messageInteractor;
     private ArrayList<Message> arrayList = new ArrayList<>();
     private MessageFragment messageFragment;
+    private OnMarkedCountChanged onMarkedCountChanged;
 
     public static MessageInteractor getInstance(){
         if(messageInteractor == null)
@@ -63,6 +66,7 @@
         if (arrayList.size() != 0) {
             messageAdapter.removeItemFromTrash(arrayList);
             arrayList.clear();
+            notifyMarkedCountChanged();
             messageAdapter.notifyDataSetChanged();
 
             if(messageFragment.getMessageArrayList().size() == 0){
@@ -73,7 +77,7 @@
 
     /**
      * Toggles the mark: a second call with an equal message unmarks it, so no message is held
-     * twice.
+     * twice. The new count is reported to the listener, if one is set.
      */
     public void checkIfNeedToDeleteOrAdd(Message message) {
         if (arrayList.contains(message)) {
@@ -81,6 +85,46 @@
         } else {
             arrayList.add(message);
         }
+        notifyMarkedCountChanged();
+    }
+
+    public int getMarkedCount() {
+        return arrayList.size();
+    }
+
+    public boolean isMarked(Message message) {
+        return arrayList.contains(message);
+    }
+
+    /**
+     * Marks every given message that is not marked yet, so no message is held twice. The listener
+     * is told only if something was added.
+     */
+    public void markAll(ArrayList<Message> messages) {
+        boolean added = false;
+        for (Message message : messages) {
+            if (!arrayList.contains(message)) {
+                arrayList.add(message);
+                added = true;
+            }
+        }
+        if (added)
+            notifyMarkedCountChanged();
+    }
+
+    /**
+     * Drops all marks without removing anything from the adapter, for leaving edit mode.
+     */
+    public void clearMarked() {
+        if (arrayList.size() != 0) {
+            arrayList.clear();
+            notifyMarkedCountChanged();
+        }
+    }
+
+    private void notifyMarkedCountChanged() {
+        if (onMarkedCountChanged != null)
+            onMarkedCountChanged.onMarkedCountChanged(arrayList.size());
     }
 
     public void setMessageFragment(MessageFragment messageFragment){
@@ -88,9 +132,21 @@
 
     }
 
+    /**
+     * Pass null to stop listening, since this instance outlives the screen.
+     */
+    public void setOnMarkedCountChanged(OnMarkedCountChanged onMarkedCountChanged) {
+        this.onMarkedCountChanged = onMarkedCountChanged;
+    }
+
     public interface IMessageInteractor {
 
         void OnDataReady(ArrayList<Message> messageArrayList);
     }
 
+    public interface OnMarkedCountChanged {
+
+        void onMarkedCountChanged(int markedCount);
+    }
+
 }
